The bottom list popup only supports a single choice. A tap clears every other row, confirming reports one index, and if the supplied items arrive with several rows already selected, only the last one survives. Callers that need several answers from one list have no way to use this sheet.

Offer a multi-choice variant where a tap toggles a row, the confirm button shows how many rows are ticked, and confirming reports all chosen indices in ascending order. Clearing an earlier selection must be reportable as an empty result. Closing must restore the last confirmed rows. Existing single-choice callers must see no difference.

The popup is built around one answer. Its state is a pair of integers, clickedIndex and selectedIndex, both starting at -1. A tap sets isSelect with `index == position`, so exactly one row can be flagged after any tap. Confirming copies clickedIndex into selectedIndex, and closing flags only the row equal to selectedIndex. A caller that wants two or three rows from the same list cannot get them from this sheet.

The data setter shows the gap most clearly. Its own comment says that the last flagged item wins and that flags on items 1 and 3 give both indices 3. BottomItemBean carries an isSelect flag per item, so the input can already describe several selected rows, but the popup reduces them to one number. The missing piece is therefore a mode in which the popup keeps everything that the flags can express.

Take four items with items 1 and 3 flagged. Under the present lines clickedIndex and selectedIndex are both 3. If the user closes the sheet without touching anything, onCloseClick evaluates `index == selectedIndex` for each row, so item 3 stays flagged and item 1 loses its flag. If the user taps row 0 instead, only item 0 remains flagged, and a confirm stores 0 as the selection.

In the new mode the same list gives clickedIndices holding 1 and 3, and selectedIndices holding the same two values. Tapping row 0 adds it, the button reads "提交(3)" with the default text, and confirming calls the callback with 0, 1 and 3. If the user taps row 3 and then closes, row 3 is unticked by the tap, and the close puts the flags back on 1 and 3.

I keep the integers for single choice and add two sets beside them, rather than turning single choice into a set of size one. The integer path has small habits that callers may rely on, such as a list without flags leaving the indices as they were. Rewriting it to share the set logic would put those habits at risk for no gain. The multiSelect flag selects the path, and the old statements run unchanged when it is false.

The entry point is a separate factory, createMulti, instead of another parameter on create. FCPopup already calls BottomListPopupView.create with the context first, and the order of its other arguments still has to be checked. A new parameter at the end could break a caller that passes its callback as a trailing lambda, and one in the middle could shift positional arguments. The multi-choice callback also has a different type, a list of indices, so changing confirmListener itself would break every caller that handles an Int.

createMulti delegates to create with named arguments, so the title, tip, layouts and text are still assigned in one place. It passes null for items and assigns data afterwards, because the setter must already know that multiSelect is true when it reads the flags. With the opposite order the setter would fill the two integers and leave the sets empty, and preselected rows would be flagged but not counted. I put a comment on that ordering, since it is easy to undo by accident.

In multi-choice mode the setter clears clickedIndices before scanning. This differs from single choice, where a list without flags leaves the old indices alone. Indices that belong to a previous list mean nothing for a new one, and with a set they would accumulate instead of being overwritten. As this mode has no existing callers, I can choose the stricter rule from the start.

Confirming with nothing selected needs some care. In single choice a confirm does nothing while clickedIndex is -1, and a tap can never bring it back to -1. With toggling, the user can untick everything, and that can be a deliberate answer. So confirmMulti ignores the button only when both clickedIndices and selectedIndices are empty. If rows 1 and 3 were confirmed or preselected and the user unticks both, the callback receives an empty list. If nothing was ever selected, the sheet stays open as it does in single choice.

clickedIndices is a sorted set, so the reported list is ascending whatever the tap order. Tapping row 3 and then row 0 reports 0 and 3. selectedIndices is a fresh copy made at confirm time, which matters because later taps mutate clickedIndices. If both names referred to one set, closing would have nothing to roll back to. The callback also gets its own list, separate from that state.

The button count gives the user a check on rows that have scrolled out of view. It appears only in multi-choice mode and only when at least one row is ticked, so the plain confirmText is shown otherwise. All of this sits in refreshConfirmText, which initView calls where it used to assign the text directly. The visibility condition also has to accept multiConfirmListener, because confirmListener is null in this mode and the button would otherwise be hidden.

Closing needs one step that single choice does not take. onCloseClick resets the flags today without notifying the adapter. In multi-choice mode I also redraw the rows and the button text after the rollback. If a caller keeps the popup and shows it again, stale ticks and a stale count would misstate what a confirm is about to report. I leave the single-choice path without that refresh, since its behaviour is supposed to stay as it is.

toggleItem looks the item up through data with getOrNull and returns if there is none, so the set can never hold an index that has no item behind it. It then adds the position, or removes it if it was already present, and derives isSelect from the set. Writing the flag from the set rather than negating the flag keeps the two in step even if outside code has changed the flag. The full refresh matches how the list is redrawn for single choice.

Tests should pin down both modes. For single choice, flags on items 1 and 3 must still collapse to 3, and the confirm callback must still receive one Int. For multi choice, I want the preselected pair kept, the ascending order after taps out of order, the rollback on close, the empty list after unticking a preselection, and the ignored confirm when nothing was ever ticked. The button text with zero and with two ticked rows is worth one assertion each.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom sheet with a single-choice list of BottomItemBean rows. create fills the
- * settings, and they must be in place before onCreate, because initView reads them once to build
- * the title, tips, button and list. A tap flags one item's isSelect and records it in
- * clickedIndex. Confirming copies it into selectedIndex and reports it, while closing rolls the
- * flags back to selectedIndex.
+ * Shows a bottom sheet with a list of BottomItemBean rows, single-choice through create and
+ * multi-choice through createMulti. Both fill the settings, and they must be in place before
+ * onCreate, because initView reads them once to build the title, tips, button and list.
+ *
+ * In single choice a tap flags one item's isSelect and records it in clickedIndex. Confirming
+ * copies it into selectedIndex and reports it, while closing rolls the flags back to
+ * selectedIndex. In multi choice a tap toggles one item, and clickedIndices and selectedIndices
+ * play the same two roles for all ticked rows.
  */
 package com.zenveno.common.bussiness.view
 
@@ -55,12 +58,59 @@
                 this.confirmListener = confirmListener
             }
         }
+
+        /**
+         * 创建一个可多选的BottomListPopup
+         *
+         * confirmListener receives the ticked indices into items in ascending order. The list is
+         * empty when the user has unticked every row of an earlier selection.
+         */
+        fun <T : BottomItemBean> createMulti(
+            context: Context,
+            title: String,
+            tip: String = "",
+            viewLayoutId: Int = R.layout.popup_bottom_list,
+            itemLayoutId: Int = R.layout.item_bottom_list,
+            confirmText: String = "提交",
+            items: List<T>?,
+            isSrm: Boolean = false,
+            convertListener: ((holder: BaseViewHolder, item: T) -> Unit)? = null,
+            confirmListener: (clickIndices: List<Int>) -> Unit,
+        ): BottomListPopupView<T> {
+            return create<T>(
+                context = context,
+                title = title,
+                tip = tip,
+                viewLayoutId = viewLayoutId,
+                itemLayoutId = itemLayoutId,
+                confirmText = confirmText,
+                items = null,
+                isSrm = isSrm,
+                convertListener = convertListener,
+            ).apply {
+                // multiSelect must be set before data, because the data setter reads it to decide
+                // how to collect the items that are already selected.
+                this.multiSelect = true
+                this.data = items
+                this.multiConfirmListener = confirmListener
+            }
+        }
     }
 
     // 列表的data
     var data: List<T>? = null
         set(value) {
             field = value
+            if (multiSelect) {
+                // Every flagged item is kept: flags on items 1 and 3 give the indices 1 and 3.
+                // Indices of a previous list are dropped.
+                clickedIndices.clear()
+                value?.forEachIndexed { index, t ->
+                    if (t?.isSelect == true) clickedIndices.add(index)
+                }
+                selectedIndices = clickedIndices.toSet()
+                return
+            }
             // Scans for items already flagged isSelect, and the last flagged one wins: flags on
             // items 1 and 3 give both indices 3. A list with no flags leaves the indices as they
             // were.
@@ -101,6 +151,18 @@
     // 已确认选中的索引，关闭弹窗时恢复
     private var selectedIndex = -1
 
+    // 是否多选
+    private var multiSelect = false
+
+    // 多选时确定按钮的点击监听回调
+    private var multiConfirmListener: ((clickIndices: List<Int>) -> Unit)? = null
+
+    // 多选时当前勾选的索引，升序
+    private val clickedIndices = sortedSetOf<Int>()
+
+    // 多选时已确认选中的索引，关闭弹窗时恢复
+    private var selectedIndices: Set<Int> = emptySet()
+
     /**
      * Takes effect only before mAdapter is first used in initView, because the lazy adapter reads
      * itemLayout once.
@@ -123,11 +185,11 @@
         ivClose.setOnClickListener(this::onCloseClick)
         // Without a confirm callback the button is hidden, so the sheet is only a pick list that
         // closes through ivClose.
-        if (confirmListener == null) {
+        if (confirmListener == null && multiConfirmListener == null) {
             btnSure.visibility = VISIBILITY_GONE
         } else {
             btnSure.setOnClickListener(this::onSureClick)
-            btnSure.text = confirmText
+            refreshConfirmText()
             // refreshFlag true with isSrm false gives bg_confirm_button, and every other
             // combination gives the alt drawable. The same rule picks the check icon in convert.
             btnSure.background = ContextCompat.getDrawable(
@@ -162,13 +224,24 @@
         // Restores the last confirmed selection (or the one from data), discarding taps that were never
         // confirmed. With selectedIndex -1, every item is cleared.
         data?.forEachIndexed { index, item ->
-            item.isSelect = index == selectedIndex
+            item.isSelect = if (multiSelect) index in selectedIndices else index == selectedIndex
         }
         clickedIndex = selectedIndex
+        if (multiSelect) {
+            clickedIndices.clear()
+            clickedIndices.addAll(selectedIndices)
+            // Redrawn here so that a popup shown again starts from the confirmed rows and count.
+            mAdapter.notifyDataSetChanged()
+            refreshConfirmText()
+        }
         this.dismiss()
     }
 
     private fun onSureClick(view: View?) {
+        if (multiSelect) {
+            confirmMulti()
+            return
+        }
         // Confirming with nothing tapped or preselected does nothing and keeps the sheet open.
         if (clickedIndex != -1) {
             selectedIndex = clickedIndex
@@ -180,7 +253,40 @@
         }
     }
 
+    private fun confirmMulti() {
+        // Nothing ticked now or before keeps the sheet open. Unticking an earlier selection is a
+        // real answer, so it is reported as an empty list.
+        if (clickedIndices.isEmpty() && selectedIndices.isEmpty()) return
+        selectedIndices = clickedIndices.toSet()
+        // As in single choice, the sheet is dismissed before the callback runs.
+        dismiss()
+        multiConfirmListener?.invoke(selectedIndices.toList())
+    }
+
+    // 多选时切换某一项的勾选状态
+    private fun toggleItem(position: Int) {
+        val item = data?.getOrNull(position) ?: return
+        // add returns false when the row is already ticked, so this tap unticks it.
+        if (!clickedIndices.add(position)) clickedIndices.remove(position)
+        item.isSelect = position in clickedIndices
+        mAdapter.notifyDataSetChanged()
+        refreshConfirmText()
+    }
+
+    // 多选时在确定按钮上显示已勾选的数量
+    private fun refreshConfirmText() {
+        btnSure.text = if (multiSelect && clickedIndices.isNotEmpty()) {
+            "$confirmText(${clickedIndices.size})"
+        } else {
+            confirmText
+        }
+    }
+
     private fun setOnItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (multiSelect) {
+            toggleItem(position)
+            return
+        }
         // 清除上次被选中的
         data?.forEachIndexed { index, item ->
             item?.isSelect = index == position
